A measurement record has places for the average, minimum and maximum of upload and download, but they are private and the record gives callers no way to build or read them, so these figures stay null. Let a caller hand over throughput readings one at a time, separately for upload and download, and read the three resulting figures for each direction. Negative, NaN or infinite readings must be ignored. The first accepted reading starts the figures afresh, even on a record that already holds some. The stored record and its printed text must keep their present shape.

The record declares ulAvg, ulMin and ulMax, and the same trio for download, as private Double fields. Nothing around those declarations assigns them, and they start as null. The header comment promises "upload and download figures", yet a record built in ordinary code has none to show. Short of reflection, or a Gson instance that fills unannotated fields, a caller cannot put a throughput result in, nor get one out except by picking it out of the printed text.

The plainest answer would be six setters next to six getters. I don't like that here, because the three figures of one direction belong together: an average outside its own minimum and maximum is meaningless, and independent setters allow exactly that. They would also oblige every throughput test to keep its own running totals. What a test naturally has is a stream of readings, so the record should accept a reading and keep the trio consistent itself. Getters are still needed, and I return Double so that null keeps meaning "nothing measured", which a primitive would blur into zero.

A minimum and a maximum can be updated from their previous value alone, but an average cannot: it needs to know how many readings lie behind it. There is already a field called count, which the header lists among the three exposed to Gson. I leave it alone. It is exposed data with a meaning of its own, probably not this one, and a single number could not serve upload and download at once anyway. So each direction gets its own private counter.

Those counters must not leak into stored data. A Gson instance that skips unannotated fields ignores them because they carry no @Expose. A plain Gson instance, though, writes private fields as well, and an int would turn up in every record, as a zero where no reading was accepted. Marking both counters transient deals with that, since Gson excludes transient fields by default. Only an instance configured with its own modifier exclusions could behave differently, and whether the program has one still has to be checked.

Leaving the counters out of storage has a consequence. A record read back through a plain Gson instance can hold ulAvg, ulMin and ulMax while its counter is zero. If a new reading arrives then, I cannot weight the old average correctly, because its sample size is unknown. Treating it as one reading would yield a figure that looks sound and is not. I let the first accepted reading replace all three figures, so that they always describe one known set of readings, and I state this in the method comment.

For the average I use the incremental form, where the new average is the old one plus the difference between reading and average divided by the new count. Keeping a running sum would work equally well, but it needs another hidden field per direction that must also be kept out of storage. The incremental form needs only the counter, and ulAvg is always ready to read with no final step for the caller to forget.

Take upload readings of 10, 20 and 6. Today there is no call that accepts them, and the record prints ulAvg=null, ulMin=null, ulMax=null. With the new method, the first reading sets all three figures to 10. The second raises the average to 10 + 10 / 2 = 15 and the maximum to 20, with the minimum still at 10. The third gives 15 + (6 - 15) / 3 = 12 for the average, 6 for the minimum and 20 for the maximum. The download trio remains null throughout, because the two directions share no state.

Bad readings need a decision. A single NaN would turn the average into NaN and no later reading could repair it; an infinity is just as permanent. A negative throughput makes no sense and would become the minimum for good. I skip all three kinds before the counter moves, so they leave no trace in any figure. Throwing would be stricter, but one faulty reading should not bring down a measurement run over a figure that can simply be left out. For example, 10, then NaN, then 20 gives an average of 15, exactly as if the NaN had never been passed.

Zero is different: I accept it. A stalled transfer is a genuine result, and dropping it would flatter both the average and the minimum. The check is therefore that the reading is at least zero and not infinite. NaN fails the first comparison by itself, so it needs no separate test, though the helper's comment says so to spare the next reader from wondering. The record attaches no unit to these fields, so the caller has to feed one direction consistently in the same unit.

The printed text stays as it is. The existing labels for the throughput figures will simply show numbers once readings have been passed, and I don't add the counters there, since something may be reading that output. Two comments become false as a result: the one on neighboursCellInfoList, which says that every other field is printed, and the one inside toString, which names that list as the only omission. Both have to mention the counters. The header also gains a sentence on how the throughput figures come about.

The methods are not synchronized, and nothing near them suggests that the record is meant to be shared between threads. If upload and download readings arrive on different threads, each touches only its own counter and trio, but a reader on a third thread could catch a trio halfway through an update. That is probably acceptable for a plain data holder, and a caller who needs more can lock around the record.

A test should pin down the 10, 20, 6 sequence for each direction and confirm that the other direction's getters still return null. It should check that a lone zero yields zero for all three figures, and that negative, NaN and infinite readings change nothing, both before and after a good one. It should also write a record with readings through a plain Gson instance and find no counter in the result, then read it back, pass one reading of 5, and expect 5 for all three figures.

@@ -2,7 +2,8 @@
  * Holds one measurement record: position, signal-quality readings, cell identifiers, upload and
  * download figures, browse, ping and call results, neighbour cells, network type, timestamp and
  * speed. Only identifier, count and speed carry @Expose, so a Gson instance that skips unannotated
- * fields reads and writes just those three.
+ * fields reads and writes just those three. The upload and download figures are built up from
+ * single readings passed to addUploadSample and addDownloadSample.
  */
 package com.welvador.nvengineer.beans;
 
@@ -58,11 +59,22 @@
 
     private Integer lac;
 
+    /**
+     * Number of readings behind ulAvg, ulMin and ulMax. Transient, so that Gson leaves it out by
+     * default and the stored record keeps its shape.
+     */
+    private transient int ulSampleCount;
+
     private Double ulAvg;
 
     private Double ulMin;
 
     private Double ulMax;
+
+    /**
+     * Same as ulSampleCount, for the download figures.
+     */
+    private transient int dlSampleCount;
 
     private Double dlAvg;
 
@@ -77,7 +89,7 @@
     private CallHolder callHolder;
 
     /**
-     * Not printed by toString, unlike every other field here.
+     * Not printed by toString, like the two sample counts but unlike every other field here.
      */
     private List<NeighbourCellHolder> neighboursCellInfoList;
 
@@ -99,9 +111,64 @@
      */
     private boolean isOutOfCoverage;
 
+    /**
+     * Folds one upload reading into ulAvg, ulMin and ulMax. The first reading sets all three and
+     * replaces any figures the record was read back with, as their sample count is not stored.
+     * A negative, NaN or infinite reading is ignored.
+     */
+    public void addUploadSample(double sample) {
+        if (!isUsableSample(sample)) {
+            return;
+        }
+        boolean first = ulSampleCount == 0;
+        ulSampleCount++;
+        ulAvg = first ? sample : ulAvg + (sample - ulAvg) / ulSampleCount;
+        ulMin = first ? sample : Math.min(ulMin, sample);
+        ulMax = first ? sample : Math.max(ulMax, sample);
+    }
+
+    /**
+     * Folds one download reading into dlAvg, dlMin and dlMax, by the rules of addUploadSample.
+     */
+    public void addDownloadSample(double sample) {
+        if (!isUsableSample(sample)) {
+            return;
+        }
+        boolean first = dlSampleCount == 0;
+        dlSampleCount++;
+        dlAvg = first ? sample : dlAvg + (sample - dlAvg) / dlSampleCount;
+        dlMin = first ? sample : Math.min(dlMin, sample);
+        dlMax = first ? sample : Math.max(dlMax, sample);
+    }
+
+    public Double getUlAvg() {
+        return ulAvg;
+    }
+
+    public Double getUlMin() {
+        return ulMin;
+    }
+
+    public Double getUlMax() {
+        return ulMax;
+    }
+
+    public Double getDlAvg() {
+        return dlAvg;
+    }
+
+    public Double getDlMin() {
+        return dlMin;
+    }
+
+    public Double getDlMax() {
+        return dlMax;
+    }
+
     @Override
     public String toString() {
-        // Concatenates each field except neighboursCellInfoList, so null wrappers print as "null".
+        // Concatenates each field except neighboursCellInfoList and the two sample counts, so null
+        // wrappers print as "null".
         // Nested holders print through their own toString. The ecNo value appears under the label
         // "ecno".
         return "SignalParameter [identifier=" + identifier + ", latitude=" + latitude + ", longitude=" + longitude
@@ -115,4 +182,11 @@
                 + isOutOfCoverage + "]";
 
     }
+
+    /**
+     * Zero counts as a reading, since a transfer can stall. NaN fails the first comparison.
+     */
+    private static boolean isUsableSample(double sample) {
+        return sample >= 0 && !Double.isInfinite(sample);
+    }
 }
